The GeoJSON parser test covers only one two-feature file, and it never checks how many surveys come back. It also never checks a longitude for the Point feature or for the station, although its comment says longitude comes first. It leaves its temp file behind. Claims the file makes, such as surveys arriving in file order, are only partly tested, and an empty collection is never tried. I want the test to pin down the survey count, both coordinates for points and stations, strict file order regardless of id, and the empty case, without leaving temp files around.

The single test method writes one FeatureCollection to a temp file made by File.createTempFile and parses it with TrafficSurveyJSONParser.toSurveys_GeoJSON. It then reads l.get(0) and l.get(1) without looking at l.size(). A parser that returned an extra survey, for example for some unrecognised feature, would still pass.

The comment above the JSON says GeoJSON puts longitude before latitude. Yet for the Point the test checks only a.latitude against -36.5, and for the station only a.stationInfo.latitude against -36.6. If the parser wrote latitude correctly but put a wrong value into longitude, or never set the station's longitude, nothing would catch it. Only the LineString feature b has its longitude checked, and that goes through the midpoint path, not the Point path.

The header promises one TrafficSurvey per feature in file order. With two features whose ids are 41 and "42", already ascending, a parser that sorted by id or collected into an id-keyed map would give the same order. That claim is not really tested. The empty collection is not exercised at all. A FeatureCollection with "features":[] is the simplest valid file, and it should give an empty list, not an exception or a stray survey.

The temp file is never deleted. Each run leaves a surveys*.geojson in the temp directory, and more tests that write files would make that worse. Rather than repeating createTempFile and Files.writeString in every test, I want one small private helper. It takes the JSON text, creates the temp file, marks it deleteOnExit, writes the text and returns the File. The helper throws IOException, which needs a java.io.IOException import. The existing method then calls the helper with the same concatenated JSON string. Its closing quote and parenthesis stay as they are, because the helper takes the string as its single argument, just as Files.writeString took it as its second.

In the existing method I add assertEquals(2, l.size()) right after parsing. I add a.longitude against 174.5 next to the latitude check and a.stationInfo.longitude against 174.6 next to the station latitude. I extend the comment so it names both coordinates it now covers. The stationInfo object probably has a longitude field to match its latitude, and the parser probably fills it from the second coordinate slot the same way. That is the behaviour the comment already describes.

A new order test uses three sparse Point features whose ids are 7, "3" and 5, in that order. Number and string forms are mixed, and the ids are not sorted. Today's file has no such case. After the change the test expects ids 7, 3 and 5 at positions 0, 1 and 2, and a sorting parser would give 3, 5, 7 and fail. Each feature carries only an officestatus, which feature b also has, so I rely on no property beyond what b already shows the parser tolerates. The coordinates differ per feature, [1,2], [3,4] and [5,6]. That lets me also check that the second survey gets latitude 4 and longitude 3 and the third latitude 6. A parser that reused a shared coordinate holder across features would leak a neighbour's values.

The empty test writes {"type":"FeatureCollection","features":[]} and asserts a size of 0. I use assertEquals on size rather than adding assertTrue, so the static imports stay as they are apart from the new IOException import.

Every existing assertion stays unchanged. Only new checks are added and the temp-file plumbing moves into the helper. The header comment gets one more sentence about the order and empty cases, so it stays accurate about what the file covers.

For the first feature, the JSON Point [174.5,-36.5] should give latitude -36.5, as it already must, and longitude 174.5 under the new check. The station coordinates [174.6,-36.6] should give 174.6 for stationInfo.longitude. For the order test, an input with ids 7, "3", 5 yields a three-element list. Under the current lines nothing checks this case, and under the new lines the id sequence is fixed to 7, 3, 5.

@@ -3,7 +3,8 @@
  * feature, in file order. The first feature is a Point with every nested property group filled
  * (devices, pricing, notes, station info, time frame), so it shows where each group lands on the
  * survey. The second is a sparse LineString with a string id, an unrecognised office status and no
- * mobile status or devices, so it shows the fallbacks.
+ * mobile status or devices, so it shows the fallbacks. Further cases check that features keep file
+ * order whatever their ids, and that an empty collection yields no surveys.
  */
 package com.wellalin.traffic.sytator.client.qry;
 
@@ -15,6 +16,7 @@
 import com.wellalin.traffic.sytator.domod.TrafficSurveyStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -27,19 +29,21 @@
 	@Test
 	public void surveysFromGeoJSONFile() throws Exception
 	{
-		File f = File.createTempFile("surveys", ".geojson");
 		// GeoJSON puts longitude before latitude, so the Point [174.5,-36.5] must come back as
-		// latitude -36.5, and the station's own [174.6,-36.6] as -36.6.
-		Files.writeString(f.toPath(), "{\"type\":\"FeatureCollection\",\"features\":["
+		// latitude -36.5 and longitude 174.5, and the station's own [174.6,-36.6] as latitude
+		// -36.6 and longitude 174.6.
+		File f = writeGeoJSON("{\"type\":\"FeatureCollection\",\"features\":["
 			+ "{\"type\":\"Feature\",\"id\":41,\"geometry\":{\"type\":\"Point\",\"coordinates\":[174.5,-36.5]},\"properties\":{\"sequenceid\":3,\"projectid\":\"P1\","
 			+ "\"officestatus\":\"2\",\"mobilestatus\":\"in_service\",\"countersplanned\":2,\"devices\":[\"T-1\",\"T-2\"],\"pricing\":{\"client\":99.5,\"invoiceid\":\"I-9\"},"
 			+ "\"notes\":{\"office\":\"call first\",\"alarm\":2},\"stationinfo\":{\"stationid\":\"S-1\",\"description\":\"Bridge\",\"direction\":3,\"coordinates\":[174.6,-36.6]},"
 			+ "\"timeframe\":{\"hours\":48,\"actual\":[\"2026-12-01T08:00:00.250Z\",null]}}},"
 			+ "{\"type\":\"Feature\",\"id\":\"42\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[10,20],[12,24]]},\"properties\":{\"officestatus\":\"9\",\"name\":\"S-2\",\"description\":\"Quay\"}}]}");
 		List<TrafficSurvey> l = TrafficSurveyJSONParser.toSurveys_GeoJSON(f);
+		assertEquals(2, l.size());
 		TrafficSurvey a = l.get(0);
 		assertEquals(41, a.getSurveyID());
 		assertEquals(-36.5, a.latitude, 0);
+		assertEquals(174.5, a.longitude, 0);
 		// The office status code "2" is expected to map to STATUS_SUCCESS, mobilestatus
 		// "in_service" to PLACED, and the notes alarm 2 to the stolen alarm.
 		assertEquals(TrafficSurveyStatus.STATUS_SUCCESS, a.officeStatus);
@@ -49,6 +53,7 @@
 		assertEquals(TrafficSurveyFieldAlarm.stolen, a.alarmCode);
 		assertEquals("Bridge", a.stationInfo.description);
 		assertEquals(-36.6, a.stationInfo.latitude, 0);
+		assertEquals(174.6, a.stationInfo.longitude, 0);
 		// The first entry of timeframe.actual becomes the place time in epoch milliseconds, with
 		// the .250 fraction kept; the null second entry leaves the retrieve time at 0.
 		assertEquals(1796112000250L, a.place.actualTime);
@@ -72,4 +77,39 @@
 		// its slots stay null.
 		assertNull(b.place.counterid[0]);
 	}
+
+	@Test
+	public void surveysKeepFileOrder() throws Exception
+	{
+		// Ids deliberately out of numeric order, mixing number and string forms, so a parser that
+		// sorted or keyed the surveys by id would fail here.
+		File f = writeGeoJSON("{\"type\":\"FeatureCollection\",\"features\":["
+			+ "{\"type\":\"Feature\",\"id\":7,\"geometry\":{\"type\":\"Point\",\"coordinates\":[1,2]},\"properties\":{\"officestatus\":\"2\"}},"
+			+ "{\"type\":\"Feature\",\"id\":\"3\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[3,4]},\"properties\":{\"officestatus\":\"2\"}},"
+			+ "{\"type\":\"Feature\",\"id\":5,\"geometry\":{\"type\":\"Point\",\"coordinates\":[5,6]},\"properties\":{\"officestatus\":\"2\"}}]}");
+		List<TrafficSurvey> l = TrafficSurveyJSONParser.toSurveys_GeoJSON(f);
+		assertEquals(3, l.size());
+		assertEquals(7, l.get(0).getSurveyID());
+		assertEquals(3, l.get(1).getSurveyID());
+		assertEquals(5, l.get(2).getSurveyID());
+		// Each survey keeps its own coordinates rather than a neighbour's.
+		assertEquals(4, l.get(1).latitude, 0);
+		assertEquals(3, l.get(1).longitude, 0);
+		assertEquals(6, l.get(2).latitude, 0);
+	}
+
+	@Test
+	public void emptyFeatureCollection() throws Exception
+	{
+		File f = writeGeoJSON("{\"type\":\"FeatureCollection\",\"features\":[]}");
+		assertEquals(0, TrafficSurveyJSONParser.toSurveys_GeoJSON(f).size());
+	}
+
+	private static File writeGeoJSON(String json) throws IOException
+	{
+		File f = File.createTempFile("surveys", ".geojson");
+		f.deleteOnExit();
+		Files.writeString(f.toPath(), json);
+		return f;
+	}
 }
